Tapping a style quickly twice on the pick screen opens its full pack screen twice, because every pick goes straight to navigation. The user then has to press back through two identical screens. A repeat pick of the same style, arriving within half a second of the one that opened the screen, should be ignored quietly and leave a single screen. Picking a different style must still open at once, and so must picking the same style again later. Missing required values must keep failing as they do today, even on a quick repeat. This should hold for every place the handler serves.

Each call to invoke that passes the casts and null checks ends in AppNavigator.startAiPhotosFullPack with the activity, the category id, the title and the three lists. Nothing between the null checks and that call asks whether the same style has just been opened, and the handler remembers nothing between calls: its only fields are caseIndex and activity. Two quick taps on one card therefore become two navigation requests. Whether the target activity has a launch mode that would collapse them still has to be checked, but a handler whose job is to open one screen per pick should not lean on that.

The handler is the right place to settle this. The pick screen creates two of these objects, one with case 0 and one with case 1, and they are handed on to the list code. Solving it in the views would mean repeating the same timing logic wherever a style can be tapped. Here both branches already pass through the same steps, so one small private method can serve both, and the constructor and the invoke signature stay as they are for everyone who uses them.

What counts as the same pick matters. The category id alone is tempting, but it is a category id, and two styles could probably share one. Comparing the title as well avoids swallowing a real choice. I leave the cover and demo lists out of the comparison: they could be long, and they describe the style rather than identify it. Dropping every second pick regardless of style would be simpler, but it would also discard a quick correction from one card to another, which is a deliberate action.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the device's wall clock is adjusted. The comparison subtracts the stored reading from the current one, which is the safe way to use that method. The window is 500 milliseconds, long enough for an accidental double tap and short enough that coming back and choosing the style again should rarely hit it. Only a pick that goes on to navigation refreshes the stored time, so a burst of taps cannot keep extending the block.

Take category 12 with the title "Retro", picked at 0 ms and again at 180 ms through the same handler. Under the present lines, startAiPhotosFullPack runs twice with equal arguments. Under the new lines, the first pick finds no stored title, records itself and opens the screen; the second matches on id and title, is 180 ms old, and returns Unit without navigating. A third pick at 700 ms is outside the window and opens again. If the pick at 180 ms were category 12 with the title "Studio", it would open at once, as it does now.

The order relative to the existing checks is deliberate. The repeat test comes after the three Intrinsics.checkNotNullParameter calls, so a null title, coverUrls or demoFemale throws just as before and never touches the stored state. It also means the title is known to be non-null when it is compared, while the stored one may still be null before the first pick. A null demoMale is passed on as today. The state belongs to each handler, so a pick through the case 0 object does not block one through the case 1 object; two taps on one card should reach the same object, so that is enough. The fields need no synchronisation, since taps probably all arrive on the main thread.

Tests should pin down, for both case values, that an immediate repeat navigates once and still returns Unit, that a different title under the same id navigates, and that a null title throws even straight after a successful pick. Testing the expiry means waiting slightly over half a second, which is acceptable for one case and does not justify an injectable clock. The description at the top of the file also has to mention the ignored repeat, since it would otherwise promise a screen for every pick.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked style's category id, title, cover URLs and female and male demo lists, and
  * opens the full pack screen for it through AppNavigator.startAiPhotosFullPack, with the picking
- * activity as the context.
+ * activity as the context. A quick repeat of the pick that was just opened is ignored, so a
+ * double tap on a style does not open its screen twice.
  */
 package app.callbacks;
 
@@ -24,9 +25,34 @@
     public final int caseIndex;
     public final AIPhotosPickStyleActivity activity;
 
+    // How long after an opened pick the same style is treated as a repeat: 500 milliseconds.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last pick that went on to navigation; lastTitle is null until there has been one.
+    private int lastCateId;
+    private String lastTitle;
+    private long lastOpenNanos;
+
     public StyleSelectHandler(AIPhotosPickStyleActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this pick repeats the last opened style within the repeat window. A pick that
+     * is not a repeat is recorded as the last opened one; a repeat does not extend the window.
+     */
+    private boolean isRepeatPick(int cateId, String title) {
+        long now = System.nanoTime();
+        // Styles may share a category id, so the title has to match as well.
+        boolean sameStyle = cateId == lastCateId && title.equals(lastTitle);
+        if (sameStyle && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastCateId = cateId;
+        lastTitle = title;
+        lastOpenNanos = now;
+        return false;
     }
 
     @Override
@@ -50,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(coverUrls, "coverUrls");
                 Intrinsics.checkNotNullParameter(demoFemale, "demoFemale");
+                // Checked after the null checks, so a bad argument still throws on a repeat.
+                if (isRepeatPick(cateId, title)) {
+                    return unit;
+                }
                 int i10 = AIPhotosFullPackActivity.DEFAULT_INT;
                 // cateId, title and the three lists are forwarded in the order they were received.
                 AppNavigator.startAiPhotosFullPack(activity, cateId, title, coverUrls, demoFemale, demoMale, null, false);
@@ -58,6 +88,9 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(coverUrls, "coverUrls");
                 Intrinsics.checkNotNullParameter(demoFemale, "demoFemale");
+                if (isRepeatPick(cateId, title)) {
+                    return unit;
+                }
                 int i11 = AIPhotosFullPackActivity.DEFAULT_INT;
                 AppNavigator.startAiPhotosFullPack(activity, cateId, title, coverUrls, demoFemale, demoMale, null, false);
                 return unit;
